The runnable picks its action from a bare integer id and casts the stored target to whatever type that id needs. A target paired with the wrong id is not caught when the runnable is built. It only fails later, with a ClassCastException inside run(), often on another thread and far from the code that made the mistake.

Building a runnable with a mismatched target and id should fail immediately, with a message that names the id, the expected type and the actual type. The ids should also have readable names, so callers can tell which number belongs to which kind of target.

Today the constructor stores whatever it is given. It assigns `caseId = id` and `target = value` without looking at either. The pairing between the two only takes effect in run(), where each case casts `this.target`. Case 0 casts to `InvalidationObserver` and case 1 to `ComputableLiveData`. Cases 2 to 4 cast to `AppLovinCommunicatorMessage`, `n` and `u.a`, case 5 casts to `VideoRenderer`, and every other id falls to the default branch, which casts to `qb`. The header comment says callers must pair each target with its matching id, but nothing enforces that rule.

Because this is a Runnable, run() usually executes later and somewhere else, on a handler or an executor. A wrong pairing then shows up as a ClassCastException thrown from inside the switch. The stack trace points at the dispatcher and not at the place that built the runnable, so the real mistake is hard to trace back.

Take the call new DispatchRunnable(renderer, 4), where renderer is a `VideoRenderer`. Under the present lines, construction succeeds. When run() executes, `(u.a) this.target` throws a ClassCastException and the renderer's frames, texture and surface are never released. Under the new lines, the constructor throws IllegalArgumentException with the message "Case 4 expects com.applovin.impl.sdk.utils.u$a but got video.VideoRenderer". The caller's own frame is on the stack, and nothing half-built is ever queued.

Now take new DispatchRunnable(suite, 9), where suite is a `qb`. Id 9 has no case of its own, so it reaches the default branch, exactly as it does today. The check maps every id outside 0 to 5 to `qb`, so this call is accepted and behaves as before. The fallthrough for unknown ids stays intact. I do not want to start rejecting ids that work today.

I considered two other designs. One was a static factory per case. The other was splitting the class into seven small Runnables. Either would make a mismatch impossible at compile time. But both change how callers create these objects, and the public two-argument constructor and the public `caseId` and `target` fields are what callers probably rely on now. Keeping the constructor's signature and adding a type check inside it gives almost the same benefit without breaking any caller.

The check needs one place that says which type goes with which id. I plan a private static helper that switches on the id and returns the expected class, with `qb.class` in its default arm to mirror run(). The constructor asks this helper for the class and tests the value with `isInstance`. Using `isInstance` rather than an equality test on classes means subclasses still pass, exactly as the casts in run() accept them. `u.a.class` names the nested type the same way case 4 already does.

Null targets need care. In cases 0 to 4, a null target is cast without complaint and handed straight to the static call, so whatever that call does with null is today's behaviour. In case 5, null would fail at `renderer.surface`, and the default branch rejects it through `checkNotNullParameter`. Rejecting null in the constructor would change results for cases 0 to 4, which this task does not ask for. So the check applies only when the value is non-null, and null keeps its present behaviour in every case.

To make the ids readable, I will add public int constants: CASE_INVALIDATION_OBSERVER through CASE_VIDEO_RENDERER for 0 to 5, plus CASE_TEST_SUITE as 6. CASE_TEST_SUITE gives the default branch a canonical id without making other ids invalid. Existing numeric callers keep working because the values equal the old literals. The case labels in run() switch to the constants. Since they are compile-time constants, the switch compiles the same way.

The `default:` label stays as it is, so ids above 6 and negative ids still dispatch to the `qb` branch. I will add a short comment there saying so, because a reader seeing CASE_TEST_SUITE might assume only 6 reaches it. The header comment has to change too. Its claim that callers must pair each target with its matching id, with run() left to cast, becomes misleading once the constructor checks the pairing. It will say instead that the constructor rejects a non-null target of the wrong type.

Nothing in the bodies of the cases changes. The release order in case 5, the null guards, the field clearing and the view detaching in the default branch all stay exactly as they are. The only new failure is the IllegalArgumentException at construction, and it can happen only for calls that would already have thrown a ClassCastException when run.

A test should pin down several things. A correctly typed target constructs and runs for each id. A null target constructs for every id. A `qb` target with an id outside 0 to 6 is accepted. A mismatched pair, such as a `VideoRenderer` with id 4, throws IllegalArgumentException from the constructor, and the message names both types. The constants should also keep their numeric values, so code that passes literals still lands on the same branch.

@@ -1,7 +1,8 @@
 /*
  * Runs one of seven deferred actions on a target, picked by the id passed to the constructor.
- * run() casts the stored Object to the type the chosen case needs, so callers must pair each
- * target with its matching id. Cases 0 to 4 forward to single static calls. Case 5 releases a
+ * The constructor checks that a non-null target has the type the chosen case needs and throws
+ * IllegalArgumentException at once when it does not, so run() can cast safely. Null targets are
+ * not checked and behave as before. Cases 0 to 4 forward to single static calls. Case 5 releases a
  * video renderer's frames, texture and surface, then nulls its fields. The default branch detaches
  * a view held by a qb object.
  */
@@ -28,33 +29,67 @@
 import observers.InvalidationObserver;
 
 public final class DispatchRunnable implements Runnable {
+    public static final int CASE_INVALIDATION_OBSERVER = 0;
+    public static final int CASE_COMPUTABLE_LIVE_DATA = 1;
+    public static final int CASE_COMMUNICATOR_MESSAGE = 2;
+    public static final int CASE_N = 3;
+    public static final int CASE_U_A = 4;
+    public static final int CASE_VIDEO_RENDERER = 5;
+    public static final int CASE_TEST_SUITE = 6;
+
     public final int caseId;
     public final Object target;
 
     public DispatchRunnable(Object value, int id) {
+        Class<?> expected = expectedType(id);
+        // A wrong pairing fails here, where the caller built it, instead of later inside run().
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Case " + id + " expects " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
         this.caseId = id;
         this.target = value;
+    }
+
+    // Mirrors the switch in run(): every id without its own case maps to the qb branch.
+    private static Class<?> expectedType(int id) {
+        switch (id) {
+            case CASE_INVALIDATION_OBSERVER:
+                return InvalidationObserver.class;
+            case CASE_COMPUTABLE_LIVE_DATA:
+                return ComputableLiveData.class;
+            case CASE_COMMUNICATOR_MESSAGE:
+                return AppLovinCommunicatorMessage.class;
+            case CASE_N:
+                return n.class;
+            case CASE_U_A:
+                return u.a.class;
+            case CASE_VIDEO_RENDERER:
+                return VideoRenderer.class;
+            default:
+                return qb.class;
+        }
     }
 
     @Override
     public final void run() {
         switch (this.caseId) {
-            case 0:
+            case CASE_INVALIDATION_OBSERVER:
                 ViewKt.OooO00o((InvalidationObserver) this.target);
                 return;
-            case 1:
+            case CASE_COMPUTABLE_LIVE_DATA:
                 ComputableLiveData.OooO0O0((ComputableLiveData) this.target);
                 return;
-            case 2:
+            case CASE_COMMUNICATOR_MESSAGE:
                 MessagingServiceImpl.OooO00o((AppLovinCommunicatorMessage) this.target);
                 return;
-            case 3:
+            case CASE_N:
                 n.OooO0oo((n) this.target);
                 return;
-            case 4:
+            case CASE_U_A:
                 u.OooO0Oo((u.a) this.target);
                 return;
-            case 5:
+            case CASE_VIDEO_RENDERER:
                 VideoRenderer renderer = (VideoRenderer) this.target;
                 Surface surface = renderer.surface;
                 // Frames are released only when a surface exists; with no surface they are left as
@@ -79,6 +114,7 @@
                 renderer.surface = null;
                 return;
             default:
+                // CASE_TEST_SUITE and every other id without its own case land here.
                 qb suite = (qb) this.target;
                 ParamChecks.checkNotNullParameter(suite, "this$0");
                 ViewGroup viewGroup = suite.OooO0OO;
